Tapping follow repeatedly on the goods detail screen sends a new follow request for every tap, even while the previous one has not answered. The view then gets several success callbacks and server messages and can flip its follow state more than once. Only one follow request should be outstanding at a time.

Today `attention` shows the loading indicator and subscribes to `dataManager.attention(id, isFavorite)` straight away. Nothing records that a request is already running. On success it calls `showMessage(response.getMessage())` and then `attentionSuccess()`. Two quick calls, for example `attention("7", 1)` twice, therefore produce two requests, two messages and two `attentionSuccess` calls. A follow toggle where the view flips its state on each success can end up showing the opposite of what the server holds. The comment above the subscription admits that no local state is kept.

I keep one boolean in the presenter that is true while a follow request is in flight. `attention` returns at once when the flag is set. Otherwise it sets the flag before showing the loading indicator, so a dropped call shows no indicator it would never hide. Both `onFailure` and `onSuccess` clear the flag before anything else. A failure therefore does not block the next try, and a success handler that starts another request from `attentionSuccess` is not refused.

I considered relying on the loading indicator to block input instead. `showLoading` is a view concern, though, and the presenter should not assume it is modal. I also considered cancelling the earlier request in favour of the newer one. That would still leave the server with two writes in an unknown order, so refusing the repeat is simpler and safer. The flag lives only in the presenter, which is probably created per screen, so a disposed subscription that never calls back does not outlast the screen.

With the new lines, two back-to-back `attention("7", 1)` calls send one request and give one message and one `attentionSuccess`. A call made after that reply arrives goes out normally, and so does one made after `onFailure`. A second call with a different `isFavorite` made while the first is pending is ignored, and the user can tap again once the reply lands. A test should check three things: a second call before any callback does not reach `DataManager`, a call after `onSuccess` does, and a call after `onFailure` does. I also update the stale comment so it no longer claims that no local state is kept.

@@ -32,6 +32,9 @@
 
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsContract.View> implements GoodsDetailsContract.Presenter {
 
+    // True while an attention request has been sent and has not answered yet.
+    private boolean attentionPending;
+
     @Inject
     public GoodsDetailsPresenter(Activity mActivity, DataManager dataManager) {
         super(mActivity, dataManager);
@@ -225,12 +228,18 @@
 
     @Override
     public void attention(String id, int isFavorite) {
-        mView.showLoading(null);
-        // The id and isFavorite value go to DataManager unchanged and no local state is kept, so
-        // repeated calls send repeated requests.
+        // Only one follow request may be outstanding; repeated calls before it answers are
+        // ignored so the view does not receive conflicting follow states.
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
+        mView.showLoading(null);
+        // The id and isFavorite value go to DataManager unchanged.
         addSubscribe(dataManager.attention(id, isFavorite).subscribe(new BaseSubscriber<BaseResponse>() {
             @Override
             public void onFailure(String message, int code) {
+                attentionPending = false;
                 mView.hideLoading();
                 LogUtils.e(message);
                 mView.showMessage(message);
@@ -238,6 +247,7 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                attentionPending = false;
                 mView.hideLoading();
                 // The server's message is shown first, then attentionSuccess lets the view update
                 // its follow state.
